The image search screen repeats itself and leans on unexplained numbers. The column count and the full-width header span are two separate 4s, item types appear as bare 1 and 2, the launch extra key is typed out twice, and the empty and filled states each spell out both visibilities. The tap handler also builds the preview list and tracks the tapped position in one tangled loop. Tidy this up so each fact is stated once and each step reads on its own. Layout, empty state, preview contents, starting position and launch extras must stay exactly as they are.

The screen works, so this is about what it costs to change it. Several facts are written down more than once, and nothing ties the copies together. The grid is built with `new GridLayoutManager(this,4)` and a header returns 4 from `getSpanSize`. Those two numbers mean the same thing, the width of a row, but a reader has to infer it. If someone moves to three columns and misses the second 4, a header asks for more spans than the grid has, and `GridLayoutManager` rejects that at layout time.

The item types have the same problem. `getSpanSize` compares `getItemType()` with 2, and `onItemClick` compares it with 1, each with a small comment explaining the number. I want names in place of the numbers, so those comments can go. `StickyHeadEntity` may already have constants for these values, but that still has to be checked, so I declare private ones here with the same values, 1 and 2. Swapping them for shared ones later is trivial.

The extra key `"identifier"` is written in `launch` and again in `onCreate`. A typo in either would compile and simply give a null identifier. One private constant covers both sides. Its value has to stay `"identifier"`, because an intent may also be put together elsewhere with the literal key. `SearchChatMsgActivity` goes through `launch(identifier)`, and a Robolectric test builds this activity from an intent that the search screen starts, so both get the same extra as today.

In `onChanged` the two branches are mirror images: each sets `emptyLayout` and `recyclerView`, with the values swapped. I compute emptiness once and derive each view's visibility from it. For a null or empty list `EmptyUtils.isEmpty` presumably returns true, and whatever it returns, the mapping is the same as before: true gives `emptyLayout` VISIBLE and `recyclerView` GONE, false gives the reverse. `setNewData` still runs afterwards in both cases. A helper method for toggling the views would be overkill for two lines used in one place.

`onItemClick` is the part most worth untangling. Its loop filters out headers, fills `msgList`, and also works out the tapped position as `msgList.size()-1` at the moment of a match. That index only makes sense if you notice it is taken right after the add. I split it into one method that returns the content messages in grid order and another that finds a message in that list. The handler then reads as what it does: collect the images, open the preview at the tapped one.

The search needs care, because the obvious shortcut, `msgList.indexOf(chatMessage)`, is not equivalent. The present code compares with `==`, while `indexOf` goes through `equals`. If `ChatMessage` overrides `equals`, which I would have to check, two distinct but equal messages could open the preview on the wrong one. `indexOf` also returns -1 for a miss, where the present code leaves the index at 0. So I keep a small loop with a reference comparison and an explicit 0 at the end.

There is a subtler point in the same place. The present loop does not stop at a match; it overwrites `index` each time, so if the same object appears twice the last position wins. A forward scan that returns early would quietly change that to the first. Scanning from the end and returning on the first hit gives the last position again. Repeats are probably rare, but a tidy-up should not alter them, and a short comment on the method records why it runs backwards.

Take the data [header, A, B, header, C] with a tap on C. Today A and B are added, then C makes the size 3 and sets the index to 2, so the preview gets [A, B, C] and 2. With the split, the collected list is the same [A, B, C], and the scan starts at position 2, matches C at once and returns 2. For [header, A, header, A] with one shared object A, today the index goes to 0 and then to 1; the backward scan returns 1 as well. A message that is not in the grid gives 0 both ways.

For the layout, a header followed by five images is still one full row, a row of four and a row of one. `getSpanSize` returns 4 for type 2 and 1 for anything else, exactly as now, only with the row width taken from the same constant that sizes the grid. The comment above the lookup mentions type 2 and 4 spans in digits, so I reword it to match and keep its example, which still holds.

Nothing a caller sees should differ, so tests ought to pin present behaviour. The useful ones are a tap on C in the mixed list giving three messages and position 2, a repeated object giving its last position, and an unknown message giving 0. Beyond that, a header should span 4 and an image 1, and `onChanged` with an empty and then a filled list should flip both views. Each of these should hold before and after the work. I leave `msgList` typed as `ArrayList` where it goes to `ImagePreviewActivity.launch`, since that method probably requires it.

@@ -34,6 +34,12 @@
  */
 
 public class SearchImageActivity extends BaseActivity implements Observer<List<StickyHeadEntity<ChatMessage>>>,ImageAdapter.OnItemListener {
+    private static final String EXTRA_IDENTIFIER="identifier";
+    private static final int SPAN_COUNT=4;
+    // item types reported by StickyHeadEntity
+    private static final int TYPE_CONTENT=1;
+    private static final int TYPE_HEADER=2;
+
     SearchImageViewModel model;
     ActivitySearchMsgImageBinding binding;
     String identifier;
@@ -43,14 +49,14 @@
      */
     public static void launch(String identifier){
         Bundle data=new Bundle();
-        data.putString("identifier",identifier);
+        data.putString(EXTRA_IDENTIFIER,identifier);
         ActivityUtils.startActivity(data,SearchImageActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        identifier = getIntent().getStringExtra("identifier");
+        identifier = getIntent().getStringExtra(EXTRA_IDENTIFIER);
         binding=DataBindingUtil.setContentView(this, R.layout.activity_search_msg_image);
         // After a configuration change the provider returns the existing view model, so init runs
         // again on that instance.
@@ -63,18 +69,13 @@
     }
     private void initUI(){
         binding.actionBar.onBackBtnClick(v -> finish()).setTitle("图片").setSubTitleVisible(View.GONE).setRightBtnVisible(View.GONE);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,4);
-        // Headers (type 2) take all 4 spans and every other item takes 1. For example, a header
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,SPAN_COUNT);
+        // Headers span the whole row and every other item takes 1 span. For example, a header
         // followed by five images lays out as a header row, a row of four and a row of one.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // head items (type 2) span the whole row
-                if(adapter.getData().get(i).getItemType()==2){
-                    return 4;
-                }else{
-                    return 1;
-                }
+                return adapter.getData().get(i).getItemType()==TYPE_HEADER ? SPAN_COUNT : 1;
             }
         });
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -84,13 +85,9 @@
     }
     @Override
     public void onChanged(@Nullable List<StickyHeadEntity<ChatMessage>> stickyHeadEntities) {
-        if(EmptyUtils.isEmpty(stickyHeadEntities)){
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }else{
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty=EmptyUtils.isEmpty(stickyHeadEntities);
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setNewData(stickyHeadEntities);
     }
 
@@ -102,21 +99,35 @@
 
     @Override
     public void onItemClick(ChatMessage chatMessage) {
-        // Collects only content items (type 1), skipping headers, and finds the tapped one by
-        // reference. For data [header, A, B, header, C], tapping C gives msgList [A, B, C] and
-        // index 2. If nothing matches, index stays 0.
+        ArrayList<ChatMessage> msgList=collectMessages();
+        ImagePreviewActivity.launch(identifier, msgList,positionOf(msgList,chatMessage));
+    }
+
+    /**
+     * Collects the messages of the content items in grid order, skipping headers. For example,
+     * data [header, A, B, header, C] gives [A, B, C].
+     */
+    private ArrayList<ChatMessage> collectMessages(){
         ArrayList<ChatMessage> msgList=new ArrayList<>();
-        int index=0;
         for(StickyHeadEntity<ChatMessage> e:adapter.getData()){
-            // content items are type 1
-            if(e.getItemType()==1){
+            if(e.getItemType()==TYPE_CONTENT){
                 msgList.add(e.getData());
-                if(chatMessage==e.getData()){
-                    index=msgList.size()-1;
-                }
             }
         }
-        ImagePreviewActivity.launch(identifier, msgList,index);
+        return msgList;
+    }
+
+    /**
+     * Finds the message by reference and returns 0 if nothing matches. Scans from the end, so a
+     * message that occurs twice gives its last position.
+     */
+    private static int positionOf(List<ChatMessage> msgList,ChatMessage chatMessage){
+        for(int i=msgList.size()-1;i>=0;i--){
+            if(chatMessage==msgList.get(i)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
